The gym class screen has no quick way back to today. The week pager holds 192 pages. Once someone swipes a few weeks ahead or back, the only way to return is to swipe the same number of weeks the other way.

Even on the current week's page, the list can end up on the last day of that week instead of today. Tapping the month title above the calendar should take the pager straight back to the current week, show today's classes and show today's month. Swiping and picking a day should keep working as they do now.

The fragment keeps a single `calendar` field for the day whose classes the list shows. Three things write it. `onPageSelected` sets it to the last day of the selected week. `CalendarScrollRefresh` replaces it with a picked day. It also starts out as the current time. Nothing ever puts it back to today once the user has moved away, and the pager has 96 weeks before the centre page and 95 after it. The month title above the calendar is a plain `TextView` that only ever has text set on it, so it is the natural thing to make tappable for a "back to today" action.

There is a second, quieter gap. `onPageSelected` maps page 96 to the first day of the current week plus 6 days, which is the last day of the current week, not today. Swiping away and coming back to the current week therefore shows Saturday's classes (under `Locale.US`), not today's. A jump to today has to set the day explicitly rather than rely on the page callback.

To show a day's classes the fragment currently repeats the same block in `reset` and `CalendarScrollRefresh`. That block makes three calendar copies (day before, day, day after), runs an OR query on `CLS_SUC_DT`, filters rows through `getGMT2Local_YYYYMMDD`, toggles `noContentUploaded`, and sets a new `GymClassRVAdapter` whose callbacks forward to `resetManagerCallback`. The new action needs the same work a third time. Rather than paste it again, I pull it into two private methods. `loadClassesForDay(Calendar day)` returns the filtered list and throws `FormatException` as the inline code did. `showClasses(List)` does the visibility toggle and sets the adapter. `reset` and `CalendarScrollRefresh` then call these instead of their inline copies. The extraction exists so the three callers cannot drift apart, which is the real risk once there are three of them.

`loadClassesForDay` copies the given calendar's millis into its own three instances before adding days, exactly as `reset` copied `this.calendar`. The caller's calendar is never moved. The local I call `dayCalendar` avoids shadowing the field, which `reset` used to do with a local named `calendar`. The query and the filter keep the same properties and the same comparison of `getYYYYMMDD` against the GMT-to-local conversion, so the rows returned for any day are the same as before.

The new action, `showToday`, does three things in order. First it calls `viewPager.setCurrentItem(maxWeek / 2, false)`. Then it replaces `calendar` with a fresh `Calendar.getInstance(Locale.US)`. Finally it sets the title and shows the classes for that day.

The order matters. If the pager is on another page, `setCurrentItem` runs `onPageSelected(96)` synchronously. That writes the last day of the current week into `calendar`, sets the title and calls `setPagerContent` on the centre `DateFragment`. Replacing the field afterwards means today wins. If the pager is already on page 96, as far as I know ViewPager does not fire `onPageSelected` for the same item. The explicit reload is what moves the list from Saturday to today in that case.

I pass `false` for smooth scrolling on purpose. A smooth scroll from page 0 to page 96 would animate through, and probably instantiate, many week fragments on the way. A jump is what the user asked for.

I could implement the tap as a call to `CalendarScrollRefresh(System.currentTimeMillis())` after moving the pager. That method already reloads and posts a title update. It is, however, the callback the week pages use to report a picked day. Its title update is posted and gated on the pager's Boolean tag, which exists to avoid fighting a drag. A tap on the title is not a drag, so `showToday` sets the title directly. Reusing the page callback for a UI action would also make its meaning murkier.

The listener itself goes into `initView`, right after `setViewPager()`, as `title_calendar.setOnClickListener(v -> showToday())`. Lambdas are already used for the refresh listener there and for the touch listener in `setViewPager`. Setting a click listener also makes the `TextView` clickable, so nothing is needed in the layout. Because it is wired after `setViewPager`, `maxWeek` is already 192 and the adapter is set when the first tap can happen.

Take an example with today Wednesday 15 May and the user swiped four weeks ahead to page 100. With the present lines, `calendar` holds Saturday 15 June (the last day of that week) and the title reads June. Getting back needs four swipes, and landing on page 96 shows Saturday 18 May's classes. With the new lines, one tap on the title leaves the pager on page 96 without animation. `calendar` holds now, the title shows May, and the list holds the rows stored under 14, 15 or 16 May whose start time converts to local 15 May.

A second example: the fragment is freshly shown and the user taps the title straight away. The pager already sits on page 96, so no page callback fires. The list is reloaded for today, which gives the same rows the initial load produced, and the title is set to the current month. That is harmless.

For edge cases, the empty-state text still switches between `INVISIBLE` and `VISIBLE` exactly as before, because `showClasses` holds the same branch. A `FormatException` from the date helpers is still caught and printed inside `reset`, `CalendarScrollRefresh` and `showToday`, so nothing new escapes. `reset` still stops the refresh spinner, removes views and posts its title update after the `try`. `CalendarScrollRefresh` still replaces the field and posts its update. I leave `onCreate`'s own copy of the query alone. It builds the first adapter before any view exists and its comment already describes it as the same query. What `setPagerContent` does on the centre page is probably to refresh that page's day cells. If it also calls back with a selected day, it could override today, so that still has to be checked.

A few comments become false and need mending. The class header now mentions the title tap alongside `reset` and `CalendarScrollRefresh`, and the `calendar` field doc lists the tap among its writers. The long explanation of the three-day query moves from `reset` into the doc of `loadClassesForDay`, including the 20 May example, since that is where the logic now lives.

A test should pin several things down. A tap from a far page lands on index 96 and leaves `calendar` on today's date, not the last day of the week. The title shows today's month. The list equals what the three-day query and local-day filter give for today. A tap while already on page 96 also switches the list from the last day of the week to today. Swiping and `CalendarScrollRefresh` should give the same lists as before for the same days. `getYYYY`, which the main activity reads, keeps returning the centre page's year after a jump, because it only looks at the current item.

@@ -2,7 +2,8 @@
  * Shows a week calendar above a list of gym classes for one chosen day, reading the classes from
  * the local database. A week pager of DateFragment pages writes the shared calendar field when a
  * page is selected, and CalendarScrollRefresh replaces that field with a picked day. reset and
- * CalendarScrollRefresh then reload the list for that day and update the month title. Classes are
+ * CalendarScrollRefresh then reload the list for that day and update the month title. Tapping the
+ * month title jumps the pager back to the current week and shows today's classes. Classes are
  * fetched for the stored dates one day either side of the chosen day, and kept only when their GMT
  * date and start time fall on the chosen local day. Refresh, add and detail actions are not sent
  * here; they are handed as RequestAction objects to the host activity, which must implement
@@ -62,8 +63,9 @@
      */
     int maxWeek;
     /**
-     * Day whose classes the list shows. It starts as now, is written by onPageSelected and
-     * CalendarScrollRefresh, and is read by reset and by the posted title updates.
+     * Day whose classes the list shows. It starts as now, is written by onPageSelected,
+     * CalendarScrollRefresh and a tap on the month title, and is read by reset and by the posted
+     * title updates.
      */
     private Calendar calendar = Calendar.getInstance(Locale.US);
     GymClassCalendarEntityDao gymClassCalendarEntityDao;
@@ -153,58 +155,7 @@
         recyclerView.removeAllViews();
 //        取代日曆下面內容
         try {
-            List<GymClassCalendarEntity> gymClassCalendarEntityList = new ArrayList<>();
-            Calendar preCalendar = Calendar.getInstance(Locale.US);
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            Calendar nextCalendar = Calendar.getInstance(Locale.US);
-
-            // The three copies keep the add calls below from moving the chosen day itself.
-            preCalendar.setTimeInMillis(this.calendar.getTimeInMillis());
-            calendar.setTimeInMillis(this.calendar.getTimeInMillis());
-            nextCalendar.setTimeInMillis(this.calendar.getTimeInMillis());
-
-            preCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            nextCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-            // Stored dates are matched as YYYYMMDD strings for the day before, the day itself and
-            // the day after. A class stored under a neighbouring GMT date can land on the chosen
-            // local day once its start time is shifted to local time. Example: a chosen day of 20
-            // May queries 19, 20 and 21 May.
-            List<GymClassCalendarEntity> gymClassCalendarEntityListTemp = DBManager.getInstance().getGymClassCalendarEntityDao().queryBuilder().whereOr(
-                    GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(preCalendar.getTime())),
-                    GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(calendar.getTime())),
-                    GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(nextCalendar.getTime()))
-            ).list();
-
-            // Keeps only the rows whose date plus start time, converted from GMT to the local
-            // zone, gives the same YYYYMMDD as the chosen day. The extra rows from the
-            // neighbouring dates are dropped here.
-            for (GymClassCalendarEntity daily : gymClassCalendarEntityListTemp) {
-                String uiTimeStringForDetail = daily.getCLS_SUC_DT() + " " + daily.getCLS_STR_TIM();
-                if (CalendarUtils.getYYYYMMDD(calendar.getTime()).equals(UICalendarUtils.getInstance().getGMT2Local_YYYYMMDD(uiTimeStringForDetail))) {
-                    gymClassCalendarEntityList.add(daily);
-                }
-            }
-
-            // INVISIBLE rather than GONE keeps the layout space of the empty-state text.
-            if (gymClassCalendarEntityList.size() != 0) {
-                noContentUploaded.setVisibility(View.INVISIBLE);
-            } else {
-                noContentUploaded.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is built on each reload, and its detail and add-class actions go
-            // straight to the host activity.
-            recyclerView.setAdapter(new GymClassRVAdapter(gymClassCalendarEntityList, new GymClassCallback() {
-                @Override
-                public void detail(RequestAction action) {
-                    resetManagerCallback.resetManager(action);
-                }
-
-                @Override
-                public void addClass(RequestAction action) {
-                    resetManagerCallback.resetManager(action);
-                }
-            }));
+            showClasses(loadClassesForDay(calendar));
         } catch (FormatException e) {
             e.printStackTrace();
         }
@@ -222,6 +173,84 @@
         });
     }
 
+    /**
+     * Returns the classes that start on the local day of the given calendar, which is copied and
+     * not moved. Stored dates are matched as YYYYMMDD strings for the day before, the day itself
+     * and the day after. A class stored under a neighbouring GMT date can land on the chosen local
+     * day once its start time is shifted to local time. Example: a chosen day of 20 May queries 19,
+     * 20 and 21 May. Rows whose date plus start time, converted from GMT to the local zone, give
+     * another YYYYMMDD than the chosen day are dropped.
+     */
+    private List<GymClassCalendarEntity> loadClassesForDay(Calendar day) throws FormatException {
+        List<GymClassCalendarEntity> gymClassCalendarEntityList = new ArrayList<>();
+        Calendar preCalendar = Calendar.getInstance(Locale.US);
+        Calendar dayCalendar = Calendar.getInstance(Locale.US);
+        Calendar nextCalendar = Calendar.getInstance(Locale.US);
+
+        preCalendar.setTimeInMillis(day.getTimeInMillis());
+        dayCalendar.setTimeInMillis(day.getTimeInMillis());
+        nextCalendar.setTimeInMillis(day.getTimeInMillis());
+
+        preCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        nextCalendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        List<GymClassCalendarEntity> gymClassCalendarEntityListTemp = DBManager.getInstance().getGymClassCalendarEntityDao().queryBuilder().whereOr(
+                GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(preCalendar.getTime())),
+                GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(dayCalendar.getTime())),
+                GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(nextCalendar.getTime()))
+        ).list();
+
+        for (GymClassCalendarEntity daily : gymClassCalendarEntityListTemp) {
+            String uiTimeStringForDetail = daily.getCLS_SUC_DT() + " " + daily.getCLS_STR_TIM();
+            if (CalendarUtils.getYYYYMMDD(dayCalendar.getTime()).equals(UICalendarUtils.getInstance().getGMT2Local_YYYYMMDD(uiTimeStringForDetail))) {
+                gymClassCalendarEntityList.add(daily);
+            }
+        }
+        return gymClassCalendarEntityList;
+    }
+
+    /**
+     * Puts the given classes into the list with a new adapter, whose detail and add-class actions
+     * go straight to the host activity, and shows the empty-state text when there are none.
+     */
+    private void showClasses(List<GymClassCalendarEntity> gymClassCalendarEntityList) {
+        // INVISIBLE rather than GONE keeps the layout space of the empty-state text.
+        if (gymClassCalendarEntityList.size() != 0) {
+            noContentUploaded.setVisibility(View.INVISIBLE);
+        } else {
+            noContentUploaded.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(new GymClassRVAdapter(gymClassCalendarEntityList, new GymClassCallback() {
+            @Override
+            public void detail(RequestAction action) {
+                resetManagerCallback.resetManager(action);
+            }
+
+            @Override
+            public void addClass(RequestAction action) {
+                resetManagerCallback.resetManager(action);
+            }
+        }));
+    }
+
+    /**
+     * Moves the week pager back to the page of the current week without animating through the
+     * pages in between, then shows today's classes under today's month title. The calendar field
+     * is replaced after the page change, so it holds today rather than the last day of the week
+     * that onPageSelected writes.
+     */
+    private void showToday() {
+        viewPager.setCurrentItem(maxWeek / 2, false);
+        calendar = Calendar.getInstance(Locale.US);
+        try {
+            KLog.e("[GymClassFragment][showToday][" + CalendarUtils.getYYYYMMDD(calendar.getTime()) + "]");
+            title_calendar.setText(CalendarUtils.getMMMYYYY(calendar.getTime(), Locale.getDefault()));
+            showClasses(loadClassesForDay(calendar));
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
         // initView has to run before reset, because reset uses the views and the pager tag that
@@ -267,6 +296,10 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         setViewPager();
+
+        // Tapping the month title brings the pager back to the current week and the list back to
+        // today, however far the user has swiped.
+        title_calendar.setOnClickListener(v -> showToday());
 
         // The spinner is stopped at once. The refresh itself is a CLOUD_M_GYM_CLASS_REFRESH
         // request covering five years before to five years after today, for the gym code stored in
@@ -418,51 +451,7 @@
             KLog.e("[GymClassCalendarCallback][date][" + CalendarUtils.getYYYYMMDD(calendar.getTime()) + "]");
 
 //        取代日曆下面內容
-            List<GymClassCalendarEntity> gymClassCalendarEntityList = new ArrayList<>();
-            // calendarF is the new chosen day, and the other two are one day on either side of it,
-            // all copied from the new field value.
-            Calendar preCalendar = Calendar.getInstance(Locale.US);
-            Calendar calendarF = Calendar.getInstance(Locale.US);
-            Calendar nextCalendar = Calendar.getInstance(Locale.US);
-
-            preCalendar.setTimeInMillis(calendar.getTimeInMillis());
-            calendarF.setTimeInMillis(calendar.getTimeInMillis());
-            nextCalendar.setTimeInMillis(calendar.getTimeInMillis());
-
-            preCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            nextCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-            List<GymClassCalendarEntity> gymClassCalendarEntityListTemp = DBManager.getInstance().getGymClassCalendarEntityDao().queryBuilder().whereOr(
-                    GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(preCalendar.getTime())),
-                    GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(calendarF.getTime())),
-                    GymClassCalendarEntityDao.Properties.CLS_SUC_DT.eq(CalendarUtils.getYYYYMMDD(nextCalendar.getTime()))
-            ).list();
-
-            // Same GMT-to-local day filter as in reset; rows from the neighbouring stored dates
-            // that do not fall on the chosen local day are dropped.
-            for (GymClassCalendarEntity daily : gymClassCalendarEntityListTemp) {
-                String uiTimeStringForDetail = daily.getCLS_SUC_DT() + " " + daily.getCLS_STR_TIM();
-                if (CalendarUtils.getYYYYMMDD(calendarF.getTime()).equals(UICalendarUtils.getInstance().getGMT2Local_YYYYMMDD(uiTimeStringForDetail))) {
-                    gymClassCalendarEntityList.add(daily);
-                }
-            }
-
-            if (gymClassCalendarEntityList.size() != 0) {
-                noContentUploaded.setVisibility(View.INVISIBLE);
-            } else {
-                noContentUploaded.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setAdapter(new GymClassRVAdapter(gymClassCalendarEntityList, new GymClassCallback() {
-                @Override
-                public void detail(RequestAction action) {
-                    resetManagerCallback.resetManager(action);
-                }
-
-                @Override
-                public void addClass(RequestAction action) {
-                    resetManagerCallback.resetManager(action);
-                }
-            }));
+            showClasses(loadClassesForDay(calendar));
         } catch (FormatException e) {
             e.printStackTrace();
         }
